The referral screen shows the user's code and offers a share button, but there is no way to copy anything from it. Someone who wants to paste the code into a form, or put the share message into a chat that is already open, has to retype it or go through the send flow. Tapping the code should copy it with the usual confirmation, and a long press on the code or the share button should offer to copy the code or the share message. Copying must not count as a share, and missing values should offer nothing.

Today the code is display only. In onCreate the referralCode extra is assigned to the text property of its TextView, and the very next thing that happens is the click listener on the share button. The share message is even less reachable: it is read from the REFERRAL_SHARE_MESSAGE extra and only appears as the EXTRA_TEXT of the send intent. A user who simply wants either string on the clipboard has to leave through another app to get it.

The awkward part is that the class already has what it needs. copyPromoToClipboard takes a string, puts it on the clipboard, and according to the header comment confirms with a toast. Nothing in the wiring of the code view or the share button calls it, so the missing piece is a gesture. I leave its signature and body alone and call it from the new places, which keeps one route to the clipboard and one confirmation.

For the code, a plain tap is the natural gesture. It is a short string that people expect to copy, and a tap cannot be confused with anything else there, since these lines give the view no listener of its own. For the share button a tap already means send, so copying needs a second gesture. A silent copy on long press would work, but the user never sees the share message on this path and would not know what had been copied. A context menu whose header is the text and whose single entry is Copy makes that clear, and the same menu suits a long press on the code.

I use the platform's own android.R.string.copy for the entry. That way I need no new string resource and the label arrives translated. The menu hangs on the view through setOnCreateContextMenuListener, and the entry carries its own click listener, so I do not have to override the activity's context menu callbacks and work out which view was pressed. That listener also makes the view long clickable, so the layout should need no matching attribute.

Take a launch with REFERRAL_CODE set to "ABC123" and REFERRAL_SHARE_MESSAGE set to "Join with ABC123". Under the present lines a tap on the code does nothing, and a tap on share builds a send intent carrying "Join with ABC123". Under the new lines a tap on the code puts "ABC123" on the clipboard, a long press on it opens a menu headed "ABC123", and a long press on share opens a menu headed "Join with ABC123" whose Copy entry places that whole string on the clipboard. A tap on share still builds the same send intent.

The extras can be missing, as the comment above them already says. If REFERRAL_CODE is null, the text view stays blank today, and a copy gesture there would have nothing to offer. The tap listener is therefore attached only when the code is neither null nor empty, and the long-press helper returns early under the same condition. With a code of "" or null both gestures stay inert, and so does a long press on share when its message is absent. I extend that comment to say so.

BusinessListActivity and ChooseLocationActivity both start this screen with an explicit intent. The extras keep their names and meaning, so neither has to change. I have no need for a new extra either, because both strings to copy already arrive.

The share tap also reports to the server, and copying must stay out of that. The copy paths go only through copyPromoToClipboard, never through the share listener. A long press that opens a context menu is consumed by the view, so releasing the finger should not also fire the click; MelterelButton is a custom class, though, so it is worth checking on a device that it does not treat long presses in its own way. I state in the header comment that copying is not reported, so nobody later reads the omission as an oversight.

A test should launch the activity with both extras, tap the code and assert that the primary clip text equals the code. It should then long press share, choose Copy, and assert that the clip holds the share message and that no send intent was started. A second launch without extras should show that the code view has no click listener and that a long press on either view opens no menu. A last check that a tap on share still starts ACTION_SEND with the unchanged text guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Shows a referral screen filled from three intent extras and lets the user share a message. The
  * illustration loads through Picasso, and the message and code go straight into text views. Each
  * tap on share launches a plain-text send intent, then reports the share to the server with a
- * silent request whose response is not read. copyPromoToClipboard copies a given string to the
- * clipboard and confirms with a toast.
+ * silent request whose response is not read.
+ *
+ * Tapping the code copies it, and a long press on the code or on the share button opens a menu
+ * that copies the code or the share message. Copying is not reported to the server.
+ * copyPromoToClipboard copies a given string to the clipboard and confirms with a toast.
  */
 package com.melterel.activities
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,16 +43,26 @@
                 .load(R.drawable.illustration_referral)
                 .into(findViewById<ImageView>(R.id.illustration))
 
-        // Each extra comes back null when the launching intent lacks it, and the matching text
-        // view then shows nothing.
+        // Each extra comes back null when the launching intent lacks it. The matching text view
+        // then shows nothing, and no copy gesture is offered for a missing code or share message.
         val referralMessage = intent.getStringExtra("REFERRAL_MESSAGE")
         val shareMessage = intent.getStringExtra("REFERRAL_SHARE_MESSAGE")
         val referralCode = intent.getStringExtra("REFERRAL_CODE")
 
         findViewById<TextView>(R.id.referralMessage).text = referralMessage
-        findViewById<TextView>(R.id.referralCode).text = referralCode
 
-        findViewById<MelterelButton>(R.id.share).setOnClickListener {
+        val codeView = findViewById<TextView>(R.id.referralCode)
+        codeView.text = referralCode
+        if (referralCode != null && referralCode.isNotEmpty()) {
+            codeView.setOnClickListener {
+                copyPromoToClipboard(referralCode)
+            }
+        }
+        offerCopyOnLongPress(codeView, referralCode)
+
+        val shareButton = findViewById<MelterelButton>(R.id.share)
+        offerCopyOnLongPress(shareButton, shareMessage)
+        shareButton.setOnClickListener {
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -69,6 +83,23 @@
         }
     }
 
+    // Lets a long press on the view open a menu with a single entry that copies the text. The menu
+    // header shows the text, so the user sees what will land on the clipboard. Without any text
+    // the view gets no menu.
+    private fun offerCopyOnLongPress(view: View, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPromoToClipboard(text)
+                true
+            }
+        }
+    }
+
     protected fun copyPromoToClipboard(promo: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label names the clip; the promo string is the text placed on the clipboard.
